When this subjects list loses its view while the fragment itself stays alive, as happens to a tab that has been swiped far away, the returning view starts over. It shows the loading panel, fetches page 1 again and drops every page the user had already loaded, along with the scroll position. A list request still running when the view goes away also keeps going and answers into the next view. The list should instead come back as it was: same rows, same scroll position, and paging continuing from where it stopped. Unfinished requests of the old view should not leak into the new one.

Today onCreateView always builds a fresh SubjectAdapter and ends with reLoad(). reLoad shows the loading panel through setPageState(0), sets page to 1 and calls load(). Nothing loaded earlier survives, because the rows live only in adapter.items and a new adapter starts empty. The fragment instance does survive a destroyed view, and its fields page, hasNoMore and the flags keep their values, so the only thing thrown away is what the user actually sees.

Take a user who paged through three pages of ten and scrolled to around row 25, and whose view is then destroyed and recreated. Under the present lines the new view shows the loading panel and then page 1 at the top. reLoad does not touch hasNoMore. If the third page was the last one and hasNoMore was already true, loadMore keeps returning early on the recreated list, so the user is stuck with ten rows until they pull to refresh. Under the new lines the thirty rows come back at the old position, page stays 3, and hasNoMore stays whatever it was, which now matches the rows shown.

The second weakness is the list request itself. onDestroyView only calls resetAds, which clears adRequests. load() subscribes SubjectListCallback and keeps no handle, so a request that is running when the view goes away still completes. The callback holds the fragment, and it probably reaches the adapter through fragment.adapter, which by then is the new view's adapter. Suppose a loadMore for page 4 is pending when the view is destroyed. The footer Integer sits on the old adapter, and the new adapter starts empty while reLoad has set page to 1. The late result then most likely goes to setData with mode 2, which removes the last row of a list that has no footer, and possibly of an empty list. That is the kind of state corruption that needs handling together with keeping the rows.

I want the request dropped when the view goes. The file already has the tool for this: AdsHolder.bind records its subscription through doOnSubscribe with an anonymous Consumer<Disposable>. I follow the same shape in load() and store the disposable in a listRequest field. I don't change what SubjectListCallback receives or how it is built, because it lives elsewhere and the refresh test calls onRefresh on a fragment without any of this in mind.

Dropping a request means its callback never runs, so whatever the callback would have reset has to be reset here. isLoading is set before the request, and the callback probably clears it, together with isLoadMore and isRefresh. A cancel method clears all three. If the dropped load came from loadMore, the Integer footer it appended must also come off. Otherwise a restored list would end in a loading row that nothing removes, and the next setData mode 2 would strip only the newer footer and leave that one behind in the list. An adapter method removes the last row only when it is an Integer, so it cannot take off a subject.

page and hasNoMore are harder. The callers change them before load() runs: reLoad and onRefresh set page to 1, onRefresh clears hasNoMore, and loadMore increments page. If such a load is dropped, the kept rows still belong to the old values. I considered working the page out from the row count, but ad entries of type 107 arrive mixed into the server's pages, and folded Integer rows from setItemStatus can sit among them, so the count does not give a page number reliably. So reLoad, onRefresh and loadMore each record page and hasNoMore just before changing them, and the cancel path puts both back. When a load completes normally the recorded values are simply never used.

Another option was to keep the adapter itself across views and only re-attach it. That would leave the old RecyclerView registered as an observer of the adapter unless it is detached explicitly, and it would also keep a footer and flags that belong to a dead load. Copying adapter.items into a fragment field on destroy is more explicit about what survives, and each view keeps its own adapter as it does now.

The scroll position comes from the layout manager. onSaveInstanceState on the old view's layout manager gives a Parcelable, which needs the android.os.Parcelable import. After the new adapter is filled, onRestoreInstanceState on the new layout manager applies it at the next layout. The rows and the state are kept only from destroy to the next onCreateView and are cleared once applied, so a later destroy always takes a fresh snapshot.

onCreateView restores only when the kept list has at least one row. If the view went away during the very first load, the rows are empty. The cancel path then resets page to its earlier value of 0, and the new view calls reLoad as before, loading panel included. The same applies after a failed first load that left the failure panel up with no rows. If reLoad was running while rows already existed, for example after a retry, the rows come back with the earlier page, and the restore hides mLoadingView just as setData does when data arrives.

Ad rows need nothing new. resetAds still disposes their requests on destroy. When the kept rows are bound in the new view, each AdsHolder.bind starts its request again and records it in adRequests, which clear() left usable. Integer rows that setItemStatus placed in the middle of the list come back as Integers and StatusHolder still folds them. Only a trailing footer from a running loadMore is removed, and only when that load is cancelled.

Some comments now need mending. The header that describes the fragment's job says a destroyed view drops only the ad requests, so it should also mention the list request and the kept rows. The loadMore comment says only setData mode 2 removes the footer, and the cancel path removes it as well now. The comment on the first load in onCreateView moves into the branch where reLoad still happens.

Nothing a caller relies on changes. SubjectActivity still constructs the fragment with no arguments. The reload click listener still calls reLoad, and the list callback still calls setPageState(2) and resetAds. onRefresh keeps its behaviour on a fresh fragment: it only gains the bookkeeping before it sets page to 1 and clears hasNoMore.

A test should pin down three things. First, a fragment that has rows, page 3 and hasNoMore true, after onDestroyView and a new onCreateView, shows the same rows with page still 3 and does not issue a page 1 request. Second, a loadMore dropped by onDestroyView leaves page at its earlier value, no trailing Integer in the rows, and isLoading false. Third, a view destroyed during the first load reloads page 1 with the loading panel on its next onCreateView.

@@ -4,12 +4,15 @@
  * current page and passes it to SubjectListCallback. reLoad and onRefresh restart at page 1, while
  * loadMore first appends a loading footer and then advances the page. SubjectAdapter keeps a mixed
  * row list where the footer is an Integer status. Each ad row starts its own request, which goes
- * into adRequests so it can be dropped when the view goes away.
+ * into adRequests so it can be dropped when the view goes away. When the view goes away the running
+ * list request is dropped as well, and the rows loaded so far are kept with the scroll position, so
+ * a new view of the same fragment shows them again and keeps paging instead of starting over.
  */
 package com.meltavik.look.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,22 @@
      * 1-based page of the next request.
      */
     int page;
+    /**
+     * The list request in flight, recorded by load so that a destroyed view can drop it.
+     */
+    Disposable listRequest;
+    /**
+     * page and hasNoMore as they were before the running load changed them; a dropped load puts
+     * them back so they match the rows kept on screen.
+     */
+    int pageBeforeLoad;
+    boolean noMoreBeforeLoad;
+    /**
+     * Rows kept from the last destroyed view, without a loading footer, and that view's scroll
+     * state. A recreated view shows them instead of loading page 1 again.
+     */
+    List<Object> savedRows;
+    Parcelable savedListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +99,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this::loadMore);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The first load shows the loading panel.
-        reLoad();
+        if (savedRows != null && !savedRows.isEmpty()) {
+            // A view recreated for the same fragment, e.g. after its tab was swiped far away,
+            // shows the rows already loaded at the old scroll position; paging continues from
+            // the page they reached.
+            restoreRows();
+        } else {
+            // The first load shows the loading panel.
+            reLoad();
+        }
         return view;
     }
 
@@ -91,6 +117,10 @@
         // Disposes any ad requests still running, so their results no longer reach rows of the
         // destroyed view.
         resetAds();
+        // A list request still running would answer into the next view; it is dropped and the
+        // paging state goes back to what the rows on screen show. Those rows are then kept.
+        cancelListLoad();
+        saveRows();
     }
 
     void load() {
@@ -100,11 +130,18 @@
         // reads as 0.
         ApiFactory.create(SubjectApi.class).getSubjectList(context, page, 10, getArguments().getInt("card_id"))
                 .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        listRequest = disposable;
+                    }
+                })
                 .subscribe(new SubjectListCallback(this));
     }
 
     void reLoad() {
         // Shows the loading panel with its loading text, then fetches page 1.
+        rememberPagingState();
         setPageState(0);
         page = 1;
         load();
@@ -114,6 +151,7 @@
     public void onRefresh() {
         // Unlike reLoad, this keeps the list visible and flags the load as a refresh; clearing
         // hasNoMore lets paging resume.
+        rememberPagingState();
         isRefresh = true;
         hasNoMore = false;
         page = 1;
@@ -125,10 +163,11 @@
         if (isLoading || hasNoMore || adapter.getItemCount() == 0) {
             return;
         }
+        rememberPagingState();
         isLoadMore = true;
         page++;
         // The Integer 0 footer shows as a StatusHolder with the loading text; setData mode 2 later
-        // removes it as the last row.
+        // removes it as the last row, or cancelListLoad does if the view goes away first.
         adapter.items.add(Integer.valueOf(0));
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
         recyclerView.setLoadMore(true);
@@ -147,6 +186,53 @@
         // clear disposes every collected request but leaves the container usable for rows bound
         // later.
         adRequests.clear();
+    }
+
+    /** Records page and hasNoMore before a load changes them. */
+    void rememberPagingState() {
+        pageBeforeLoad = page;
+        noMoreBeforeLoad = hasNoMore;
+    }
+
+    /**
+     * Drops the running list request, if any. Its callback then never runs, so the load flags are
+     * cleared here, the loading footer of a load more comes off, and page and hasNoMore go back to
+     * their values before the load.
+     */
+    void cancelListLoad() {
+        if (!isLoading) {
+            return;
+        }
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        if (isLoadMore) {
+            adapter.removeFooter();
+        }
+        page = pageBeforeLoad;
+        hasNoMore = noMoreBeforeLoad;
+        isLoading = false;
+        isLoadMore = false;
+        isRefresh = false;
+    }
+
+    /** Keeps the rows and scroll state of the view being destroyed. */
+    void saveRows() {
+        savedRows = new ArrayList<>(adapter.items);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        savedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /** Shows the kept rows in the new view and scrolls back to where the old one was. */
+    void restoreRows() {
+        adapter.restoreRows(savedRows);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (savedListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedRows = null;
+        savedListState = null;
     }
 
     /** Rows: a subject, an ad entry (type 107) or an Integer status row. */
@@ -172,6 +258,24 @@
             }
             items.addAll(list);
             // Receiving data hides the page state panel.
+            fragment.mLoadingView.setVisibility(View.GONE);
+            notifyDataSetChanged();
+        }
+
+        /** Drops the loading footer that loadMore put last, if it is still there. */
+        void removeFooter() {
+            int last = items.size() - 1;
+            if (last >= 0 && items.get(last) instanceof Integer) {
+                items.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+
+        /** Shows rows kept from an earlier view as they were. */
+        void restoreRows(List<Object> rows) {
+            items.clear();
+            items.addAll(rows);
+            // Like receiving data, restored rows hide the page state panel.
             fragment.mLoadingView.setVisibility(View.GONE);
             notifyDataSetChanged();
         }
